The photo wall has no way to show that more photos are on their way. Its rows are one header followed by the photos, so while the next batch loads the list just ends at the last photo with no sign of progress. We want a loading row after the last photo that screens can switch on and off with `setLoading` while they fetch, and check with `isLoading`. The header, the photo rows and their order stay as they are. Screens that count rows also need a direct way to get the number of photos.

Today the adapter knows two row kinds. `getItemViewType` returns `TYPE_HEADER` for position 0 and `TYPE_ITEM` for every other position. `getItemCount` adds exactly one to the base count for the header. `getItem` subtracts one, so adapter position 1 reads base index 0. `onCreateViewHolder` inflates `R.layout.view_photo_header` for the header type and builds a `PhotoView` for the item type. Any other type throws a `RuntimeException`.

This layout has no room for a trailing row. A screen that pages through wall photos can only append photos and hope the list grows. It cannot show a spinner at the bottom while the request runs. The fragment that owns this adapter already does row arithmetic for paging: it takes `getItemCount() - 1` as its item count, which is the photo count under today's single-header layout. So loading more photos is a real use here, and the missing indicator is a gap in this adapter's own job.

I want a third row kind, a loading footer. It appears only while a flag is set and always sits directly after the last photo. Its position follows from the data: with the header at 0 and photos at 1 through n, the footer is at n + 1, where n is the base count. I compute it each time from `super.getItemCount()` and do not store it. That way it stays right however the photo list changes underneath. A stored index would go stale as soon as photos are added or removed.

One option is to show the footer whenever the list is non-empty, or to mix footer handling into the header check. I reject both. The wall does not always have more to load, and only the screen knows when a request is running. So the flag is set from outside through `setLoading(boolean)`, with `isLoading()` to read it back. The default is false, so an adapter that nobody switches behaves exactly as it does today. `getItemCount` becomes the photo count plus one for the header plus one only while loading.

For the footer view I do not inflate a layout. There is no footer layout resource, and I do not want to invent one. The row is small: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and an indeterminate `ProgressBar` centred inside it with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all plain platform classes. The holder is a small `VHFooter` class that sits next to `VHHeader` and adds nothing to the base holder, just as `VHHeader` does. The footer gets its own type constant, `TYPE_FOOTER = 2`, so it cannot clash with the header's 0 or the item's 1. `onCreateViewHolder` gets a matching branch before the final `else`, which still throws for unknown types.

Type selection becomes three ordered checks: header first, then footer, then item. Position 0 can never be the footer, because the footer position is at least 1. With an empty wall and loading on, the rows are header at 0 and footer at 1, and position 1 is correctly the footer, not a photo. The footer check lives in `isFooterPosition`, next to `isHeaderPosition`. It tests the flag and compares the position with `getPhotoCount() + 1`.

`getPhotoCount()` is a small public method that returns `super.getItemCount()`. Inside the class it gives one name for "number of photos" to the footer position, the row count and the insert/remove notifications. For callers it gives the photo count without guessing how many extra rows are attached. The fragment's `getItemCount() - 1` still compiles and still gives the photo count while loading is off. While loading is on it gives one more. That is the visible change in row counting, and it is why the photo count gets its own accessor.

Turning the footer on or off must tell the `RecyclerView`, or the view would keep a stale count. `setLoading` returns early when the flag does not change, so two calls with true do not insert two rows. When the flag really changes it stores the new value and then notifies at `getPhotoCount() + 1`: `notifyItemInserted` when turning on, `notifyItemRemoved` when turning off. The footer index is the same in both cases because the photo count has not changed, and the order of setting the flag and notifying is what RecyclerView expects. These are standard `RecyclerView.Adapter` notifications. `BaseArrayAdapter` probably extends that class, since this adapter overrides `onCreateViewHolder` and `onBindViewHolder` with RecyclerView holders.

Binding needs no new logic. `onBindViewHolder` already binds only when `itemView` is a `PhotoView`. The footer's `FrameLayout` is not, so `getItem` is never reached for the footer position, just as it is never reached for the header. Its comment currently names only the header, so I reword it to cover both rows. The javadoc on `getItem` says that position 1 maps to index 0 and that the header position would map to -1. I extend it to say that the loading position maps past the last photo and also has no photo. The code of `getItem` itself stays the same.

`getItemId` keeps returning `position + 1`. For the footer that is simply one more position-based id, which matches what the existing comment already says: ids follow positions, not photos. Changing that is a different task.

An example with five photos. Today `getItemCount` is 6, position 0 is the header and positions 1 to 5 are photos at base indices 0 to 4. If something ever asked for position 6, it would be typed as an item and `getItem(6)` would ask the base list for index 5, which does not exist. With the new lines and loading off, everything is identical: count 6, the same types, and the fragment's computed item count is still 5. After `setLoading(true)` the count is 7, `getItemViewType(6)` is `TYPE_FOOTER`, a spinner row is created there, `notifyItemInserted(6)` has been sent, and `getPhotoCount()` is still 5. After `setLoading(false)`, `notifyItemRemoved(6)` is sent and the count is back to 6.

There are edge cases. If photos are added while loading is on, the footer stays last because its position is derived from the current count. The base adapter's own notifications probably describe base indices without the header offset, as they do today, so I leave that behaviour alone. If the wall uses a grid layout manager, the footer takes one cell just as the header does today. Spanning rows is a separate concern from this indicator. The javadoc on `getItemCount` gets a second sentence for the loading case, so its five-photo example stays true.

A test should pin down several things. Counts with loading off and on: 6 and 7 for five photos, and 1 and 2 for none. The type at every position, including position 1 being the footer on an empty wall. `getPhotoCount` being unaffected by the flag. Repeated `setLoading` calls with the same value changing nothing. Binding the footer holder never calling `getItem`.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import nl.melvizo.kvw.R;
 import nl.melvizo.kvw.app.android.ui.adapter.base.BaseArrayAdapter;
@@ -31,6 +34,15 @@
      * View type for the single header row at position 0.
      */
     private static final int TYPE_HEADER = 0;
+    /**
+     * View type for the loading row shown after the last photo while more photos load.
+     */
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Whether the loading row is currently shown after the last photo.
+     */
+    private boolean loading;
 
 
     @Override
@@ -53,6 +65,9 @@
             View headerView =
                     inflater.inflate(R.layout.view_photo_header, parent, false);
             vh = new VHHeader(headerView);
+        } else if (viewType == TYPE_FOOTER) {
+
+            vh = new VHFooter(buildFooterView(context));
         } else {
 
             // A view type other than the two constants stops with a RuntimeException.
@@ -67,8 +82,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
 
-        // The header view is not a PhotoView, so position 0 is skipped and getItem is never called
-        // with it.
+        // The header and loading views are not PhotoViews, so position 0 and the loading position
+        // are skipped and getItem is never called with them.
         if (vh.itemView instanceof PhotoView) {
 
             PhotoView view = (PhotoView) vh.itemView;
@@ -80,17 +95,55 @@
     @Override
     public int getItemViewType(int position) {
 
-        return isHeaderPosition(position) ? TYPE_HEADER : TYPE_ITEM;
+        if (isHeaderPosition(position)) {
+            return TYPE_HEADER;
+        }
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
      * With five photos this returns six rows: the header plus five photos.
+     * While the loading row is shown it returns seven.
      */
     @Override
     public int getItemCount() {
 
-        // add one for the header
-        return super.getItemCount() + 1;
+        // add one for the header and one for the loading row while it is shown
+        return getPhotoCount() + 1 + (loading ? 1 : 0);
+    }
+
+    /**
+     * Number of photos, without the header and the loading row.
+     */
+    public int getPhotoCount() {
+
+        return super.getItemCount();
+    }
+
+    /**
+     * Shows or hides the loading row after the last photo.
+     */
+    public void setLoading(boolean loading) {
+
+        if (this.loading == loading) {
+            return;
+        }
+
+        this.loading = loading;
+        int footerPosition = getPhotoCount() + 1;
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoading() {
+
+        return loading;
     }
 
     private boolean isHeaderPosition(int position) {
@@ -98,8 +151,31 @@
         return position == 0;
     }
 
-    /**
-     * Adapter position 1 maps to index 0 in the base list; the header position would map to -1.
+    private boolean isFooterPosition(int position) {
+
+        return loading && position == getPhotoCount() + 1;
+    }
+
+    private View buildFooterView(Context context) {
+
+        FrameLayout footerView = new FrameLayout(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footerView.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return footerView;
+    }
+
+    /**
+     * Adapter position 1 maps to index 0 in the base list; the header position would map to -1
+     * and the loading position to one past the last photo, so neither has a photo.
      */
     @Override
     public WallPhoto getItem(int position) {
@@ -127,4 +203,14 @@
             super(itemView);
         }
     }
+
+    /**
+     * Holder for the loading row after the last photo
+     */
+    class VHFooter extends RecyclerView.ViewHolder {
+
+        public VHFooter(View itemView) {
+            super(itemView);
+        }
+    }
 }
